The reply-to-reply item binding looks up seven required children (avatar, like, message, multiImage, pubDate, reply, uname) and checks each one, but then throws every reference away and keeps only the card root. Any adapter that uses it has to search the view tree a second time for the same views. The binding should expose those seven children directly once it has been bound. Existing callers must keep working: the inflate and bind results, the missing-view exception and its text, the check order, and the one-argument constructor all stay usable.

Today `bind` walks a fixed list of seven ids through `ChildViewFinder.findChildViewById`. Each result goes into a local of the right type: an `ImageView` for avatar, a `NineGridImageView` for multiImage, and `TextView`s for the rest. If any lookup returns null, the labelled block is left and a `NullPointerException` naming the resource is thrown. If all seven succeed, the method builds the binding from the root alone. The locals go out of scope at that return, so all the lookup work only proves the views exist and then discards them.

That is the gap. A binding class exists to hand its owner typed references to the layout's views. Without them, whoever binds a reply item still has to call findViewById, or something like it, for the avatar, the date, the message text and so on. That repeats the search `bind` has just finished, and it reintroduces the casts and null handling that the binding was supposed to hide.

The fix follows from what is already there. The class gets one public final field per required child, with the same names and types that `bind` already uses for its locals. `bind` then passes the seven locals into a constructor that stores them. Because each local has passed its null check, every field of a binding built by `bind`, and therefore by both `inflate` overloads, is non-null. The names match the resource id names used in `IdRes`, so a reader can move between layout and code without a lookup table.

The awkward part is the existing public constructor `ItemReplyToReplyItemBinding(MaterialCardView rootView)`. Other code may construct the binding directly, so I cannot remove it or change its signature. But once the new fields are final, that constructor has to assign them. One option is to assign nulls, which would quietly produce a half-empty binding. The better option is to have it do the lookups itself. The old constructor therefore delegates with `this(...)` to a new private eight-argument constructor, passing `ChildViewFinder.findChildViewById(rootView, IdRes.x)` for each child. The finder is evidently generic in its return type, since `bind` already assigns its result straight to `ImageView`, `TextView` and `NineGridImageView` locals without casts. So inference against the constructor's parameter types works the same way inside the argument list.

That constructor does not check for null. It never threw before, and making it throw now would change what current direct callers get. Its javadoc states that a child the layout lacks stays null there, and points to `bind` for the fail-fast path. The two constructors differ in arity, so there is no overload ambiguity. Keeping the eight-argument one private leaves the public surface at one new set of fields plus the unchanged constructor and factories. If a real need for outside construction with explicit children turns up, it can be opened later without breaking anything.

I considered another route: have `bind` keep returning the root-only binding and let the fields be filled lazily, through getters that call the finder on first use. The file already pays for the lookups in `bind`, so doing them again lazily would waste that work. It would also split validation from access, because a field read could return null even after `bind` had promised all seven exist. Eager fields filled from the already-validated locals avoid both problems and keep the class a plain holder.

Nothing about failure behaviour changes. The order of lookups, the label `missingId`, the `getResourceName` call and the message prefix "Missing required view with ID: " all stay where they are. The comment before the return says the `MaterialCardView` cast runs only once all seven lookups succeed. That remains true, because the cast still sits on the return line after the last null check. The only change on that line is the extra arguments. I'm keeping the comment and the bind javadoc's point about the first failed lookup ending the search. I'm extending the javadoc with one sentence saying the found views become the binding's fields.

Take a layout where all seven children are present. Under the present lines, `ItemReplyToReplyItemBinding.inflate(inflater, parent, false)` returns an object with `rootView` set and nothing else. A caller wanting the like count text still has to look it up. Under the new lines, the same call returns a binding whose `like` field is the very `TextView` found under `IdRes.like`, and likewise for the other six fields, with no second search.

Now take a layout with avatar present but uname missing. Both before and after, `bind` gets through the first six lookups, fails on `IdRes.uname`, breaks out, and throws a `NullPointerException` whose text is the prefix followed by the resource name of uname. No binding object is created in either version, so the new fields never come into play on the failure path.

For direct construction with a card whose children are complete, the old constructor now performs seven lookups it did not perform before, and the fields hold real views. With an incomplete card, construction still succeeds, as it always did, and the missing child's field is null. That difference is the only one a direct caller would notice. It is additive: code that reads only `rootView`, `getRoot()` or `getRootView()` sees exactly what it saw before.

No new imports are needed. `ImageView`, `TextView`, `NineGridImageView`, `ChildViewFinder` and `IdRes` are all imported and used already. The class javadoc gains a sentence saying the required children are kept as fields. Adapters that currently do their own lookups can probably switch to the fields afterwards, but that is their business and does not belong in this class.

A test should inflate the layout through `inflate` and assert that each of the seven fields is non-null and is the same instance that a direct `findViewById` on the root returns for the matching id. A second case should build a card missing one child, confirm that `bind` still throws with the unchanged message naming the first missing id in the avatar-to-uname order, and confirm that the one-argument constructor on the same card succeeds with only that child's field null.

@@ -15,19 +15,59 @@
 import views.ChildViewFinder;
 
 /**
- * Binding for item_reply_to_reply_item, whose root is a MaterialCardView.
+ * Binding for item_reply_to_reply_item, whose root is a MaterialCardView. The seven required
+ * children are kept as fields so that callers do not have to look them up again.
  */
 public final class ItemReplyToReplyItemBinding {
   public final MaterialCardView rootView;
 
+  public final ImageView avatar;
+
+  public final TextView like;
+
+  public final TextView message;
+
+  public final NineGridImageView multiImage;
+
+  public final TextView pubDate;
+
+  public final TextView reply;
+
+  public final TextView uname;
+
+  /**
+   * Looks the seven children up under rootView without checking them. A child that the layout
+   * lacks stays null here; use bind to fail fast instead.
+   */
   public ItemReplyToReplyItemBinding(MaterialCardView rootView) {
+    this(rootView,
+        ChildViewFinder.findChildViewById(rootView, IdRes.avatar),
+        ChildViewFinder.findChildViewById(rootView, IdRes.like),
+        ChildViewFinder.findChildViewById(rootView, IdRes.message),
+        ChildViewFinder.findChildViewById(rootView, IdRes.multiImage),
+        ChildViewFinder.findChildViewById(rootView, IdRes.pubDate),
+        ChildViewFinder.findChildViewById(rootView, IdRes.reply),
+        ChildViewFinder.findChildViewById(rootView, IdRes.uname));
+  }
+
+  private ItemReplyToReplyItemBinding(MaterialCardView rootView, ImageView avatar, TextView like,
+      TextView message, NineGridImageView multiImage, TextView pubDate, TextView reply,
+      TextView uname) {
     this.rootView = rootView;
+    this.avatar = avatar;
+    this.like = like;
+    this.message = message;
+    this.multiImage = multiImage;
+    this.pubDate = pubDate;
+    this.reply = reply;
+    this.uname = uname;
   }
 
   /**
    * Seven children are required: avatar, like, message, multiImage, pubDate, reply and uname,
    * tried in that order. If avatar and uname are both missing, the exception names avatar, because
-   * the first failed lookup ends the search.
+   * the first failed lookup ends the search. The views found are handed to the binding, so every
+   * child field of the result is non-null.
    */
   public static ItemReplyToReplyItemBinding bind(View rootView) {
     int id = IdRes.avatar;
@@ -74,7 +114,8 @@
       }
 
       // The MaterialCardView cast runs only once all seven lookups succeed.
-      return new ItemReplyToReplyItemBinding((MaterialCardView) rootView);
+      return new ItemReplyToReplyItemBinding((MaterialCardView) rootView, avatar, like, message,
+          multiImage, pubDate, reply, uname);
     }
 
     String missingId = rootView.getResources().getResourceName(id);
